The outpatient schedule grid always labels its cells morning, afternoon and evening, repeating every three positions. The three Chinese strings are written into the cell-binding code, so a screen that needs different wording or a different number of periods per day cannot reuse this adapter. The activity also has no way to ask which label a given position shows, other than repeating the modulus itself. I want callers to be able to supply their own slot labels and to look up the label for a position. Existing users must keep exactly today's three default labels.

Today getView picks the label with three chained checks on position%3. A remainder of 0 gives 上午, 1 gives 下午 and 2 gives 晚上. The strings and the cycle length of three are both literals inside that chain. The sign of the bound WzBean drives only the background and text colour, never the label. So the grid's reading is fixed: every run of three cells is one day split into three periods, whatever the caller needs.

That is the gap. The adapter already treats the label as purely positional, and that is a good basis for configuration. The only thing tying it to one layout is that the table of names is spread across branches instead of kept in one place. A second schedule screen with two periods, or with different wording, would have to copy the whole class. The activity builds the adapter from list2 and probably responds to cell taps. It has no way to turn a position back into the label the user saw without copying the %3 logic and the strings. Once both places hold the cycle, they can drift apart.

The approach is to keep the labels in a String[] field, slotLabels. It starts as a private static default array holding the same three strings in the same order. getView then replaces the if/else chain with one call to a public getSlotLabel(position), which returns slotLabels[position % slotLabels.length]. That single method is the only place that maps a position to a label. The activity can call it too, so the grid and its caller cannot disagree.

Labels can arrive through a new three-argument constructor, or later through setSlotLabels. The existing two-argument constructor now delegates with null, so the call new SecondOutpaieGridviewAdapter(list2, OutpatientdepartmentActivity.this) compiles unchanged and gets the defaults. I also add getSlotCount. A caller that treats each cycle as one day can then work out how many cells make up a day without assuming three.

I considered a few other designs. I could leave the chain in place and add a length check around it, but that keeps the cycle length tied to three and the strings hard-coded. Passing a list of labels per WzBean would move a purely positional concern into the data model. It would also need accessors that this class does not have. A List<String> parameter would work, but the adapter only indexes by position, and an array fits that with no conversions.

The main edge case is the modulus. An empty array would make position % 0 throw in every getView. A null array would fail on .length. Both go through one private applySlotLabels helper, which falls back to the default array. As a result, slotLabels is never null or empty, and getSlotLabel needs no guard of its own. The helper clones a non-empty caller array. Without the clone, the caller could mutate its own array later and the grid would quietly change on its next redraw, with no notifyDataSetChanged. A null element inside an otherwise valid array is passed straight to setText. TextView shows that as empty text, so it is tolerated rather than rejected.

setSlotLabels calls notifyDataSetChanged after storing the new labels. The visible cells are already bound, and they would keep their old text until they scroll or the data changes. The constructor does not notify, because nothing is attached yet. Positions handed to getView are never negative, so the modulus result is always a valid index. getSlotLabel is public, though, and a negative position from outside would throw. I leave that as a caller error instead of masking it.

Here are two examples. With the defaults, position 4 currently gives 4%3=1 and the chain writes 下午. Under the new lines, getSlotLabel(4) returns DEFAULT_SLOT_LABELS[1], which is also 下午. Position 6 gives index 0 and 上午 either way. With labels {"上午", "下午"} passed in, position 3 gives 3%2=1 and reads 下午, while position 4 gives 0 and reads 上午. The old code could not produce that layout at all. With an empty array, the grid behaves exactly as with the defaults, and getSlotCount() returns 3.

Two comments need updating. The header comment says every run of three cells reads morning, afternoon and evening. That is now only true with the defaults, so it has to mention the supplied labels. The inline comment above the label code walks through 4%3 and 6%3 as if the cycle were always three. I keep its example but state that it applies to the default labels, and keep the note that list contents never change the label. The sign-based styling, the ViewHolder reuse and the dBean assignment are not touched.

A test should pin several things down. The default constructor gives 上午, 下午, 晚上 for positions 0, 1 and 2, and again for 3, 4 and 5. A two-label array cycles with period two. Null and empty arrays fall back to three labels. Changing the caller's array after setSlotLabels does not change getSlotLabel. It should also check that getView sets the text returned by getSlotLabel for the same position.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of WzBean entries. Each cell's label depends only on its position, so every run of
- * three consecutive cells reads morning, afternoon and evening. The cell's style comes from the
+ * Fills a grid of WzBean entries. Each cell's label depends only on its position: it cycles through
+ * the slot labels, which default to morning, afternoon and evening, so with the defaults every run
+ * of three consecutive cells reads morning, afternoon and evening. Callers may pass their own
+ * labels through the constructor or setSlotLabels. The cell's style comes from the
  * entry's sign string. A value of "0" gives the drawable background and gray text, and any other
  * value gives the brown background with white text.
  */
@@ -26,9 +28,24 @@
     WzBean dBean;
     Activity activity;
     List<WzBean> dList;
+    /**
+     * Labels cycled through by position. Never null or empty, so the modulus in getSlotLabel is safe.
+     */
+    String[] slotLabels = DEFAULT_SLOT_LABELS;
+    /** 上午、下午、晚上 */
+    private static final String[] DEFAULT_SLOT_LABELS = {"上午", "下午", "晚上"};
     public SecondOutpaieGridviewAdapter(List<WzBean> dList, Activity activity) {
+        this(dList, activity, null);
+    }
+
+    /**
+     * Uses the given labels instead of morning, afternoon and evening. A null or empty array keeps
+     * the defaults.
+     */
+    public SecondOutpaieGridviewAdapter(List<WzBean> dList, Activity activity, String[] slotLabels) {
         this.dList = dList;
         this.activity = activity;
+        applySlotLabels(slotLabels);
     }
     @Override
     public int getCount() {
@@ -45,6 +62,34 @@
         return position;
     }
 
+    /**
+     * Replaces the slot labels and redraws the grid. A null or empty array restores morning,
+     * afternoon and evening.
+     */
+    public void setSlotLabels(String[] labels) {
+        applySlotLabels(labels);
+        notifyDataSetChanged();
+    }
+
+    /** Number of labels in one cycle, for example 3 with the defaults. */
+    public int getSlotCount() {
+        return slotLabels.length;
+    }
+
+    /** The label the cell at this position shows; it depends only on the position. */
+    public String getSlotLabel(int position) {
+        return slotLabels[position % slotLabels.length];
+    }
+
+    private void applySlotLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            slotLabels = DEFAULT_SLOT_LABELS;
+        } else {
+            // Copied so later changes to the caller's array do not alter the grid behind its back.
+            slotLabels = labels.clone();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,15 +104,10 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // The label cycles with the index. Position 4 gives 4%3=1, so it reads afternoon, and
-        // position 6 gives 0, so it reads morning. The list contents never change the label.
-        if (position%3==0){
-            viewHolder.tv_name.setText("上午");
-        }else if (position%3==1){
-            viewHolder.tv_name.setText("下午");
-        }else if (position%3==2){
-            viewHolder.tv_name.setText("晚上");
-        }
+        // The label cycles with the index through slotLabels. With the default three labels,
+        // position 4 gives 4%3=1, so it reads afternoon, and position 6 gives 0, so it reads
+        // morning. The list contents never change the label.
+        viewHolder.tv_name.setText(getSlotLabel(position));
         dBean=dList.get(position);
 
         // Only the exact string "0" picks the gray style. Any other value, including an empty
